The history merge step reaches the message list and the loaded page's messages through the same long static accessor chains over and over, and it fetches the current page message twice. This makes the merge logic hard to read and review. It should read plainly, with no change in behaviour.

Today `run` calls `WeShopMessageHistroyListView.getMessages(this.listView)` three times just to drop the old load-more entry, and once more for the load-more insert. It spells out `WeShopMessageHistroyListView.getHistoryResult(this.listView).messages` for the size check, twice for the page-1 reference time, in the loop bound, twice inside the loop body and again for `setSelection`. The loop also binds `localChatMessage` to `messages.get(j)`, but after the time handling it fetches the same element again for `add(0, ...)`. Every one of these chains names the same two lists, and the noise hides what the method actually does: reverse the page onto the front and blank close timestamps.

I plan to read both lists once at the top of `run`, into `messages` and `pageMessages`, and use those names throughout. Inside the loop I will insert `localChatMessage` itself. Indexing, `.id` and `.time` already compile on elements of both lists, so they are typed as `ChatMessage`, and declaring the locals as `List<ChatMessage>` fits whatever concrete list type the accessors return. That needs an import of `java.util.List`. I leave the `adapter.items` assignment and the `ChatAdapter` constructor argument calling `getMessages` directly. Those targets may be declared with a concrete list type that a `List` local would not satisfy.

Caching the lists is safe only if nothing in `run` replaces them midway. The only static setters called are `setLastTime`, `setLastMessageTime`, `setLoading`, `setPageCount` and `setPage`, and none of them touches the list or the history result. The getters are probably plain field reads, so each local holds the same object every later call would return. Both callers either run the updater directly or post it to the handler, and neither depends on the call count.

Behaviour must stay identical. Take a first page whose messages are timed 10:30 and then 10:15. Both old and new code set `lastTime` to 10:30. The first message gets a gap of 0 and a blanked label, and the second gets 15 and is blanked too. Both end up reversed in front of `messages`, with a load-more entry on top when `pageCount` exceeds the page. A test should pin that order, the blanking, and the `setSelection` index equal to the page size on later pages.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.util.List;
 
 import yxad.com.client2779769.view.WeShopMessageHistroyListView;
 
@@ -23,22 +24,24 @@
   public final void run()
   {
     // An entry with id 0 is the "load more" placeholder row
-    if ((WeShopMessageHistroyListView.getMessages(this.listView).size() > 0) && (WeShopMessageHistroyListView.getMessages(this.listView).get(0).id == 0L))
-      WeShopMessageHistroyListView.getMessages(this.listView).remove(0);
+    List<ChatMessage> messages = WeShopMessageHistroyListView.getMessages(this.listView);
+    List<ChatMessage> pageMessages = WeShopMessageHistroyListView.getHistoryResult(this.listView).messages;
+    if ((messages.size() > 0) && (messages.get(0).id == 0L))
+      messages.remove(0);
     // The old load-more entry is dropped above even when the page is empty, so an empty page
     // leaves no placeholder.
-    if (WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.size() > 0)
+    if (pageMessages.size() > 0)
     {
       // On page 1 the reference time starts at the first message's own time, so that message's gap
       // is 0 and its label is blanked unless parsing fails.
       if (WeShopMessageHistroyListView.getPage(this.listView) == 1)
       {
-        WeShopMessageHistroyListView.setLastTime(this.listView, WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.get(0).time);
-        WeShopMessageHistroyListView.setLastMessageTime(this.listView, WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.get(0).time);
+        WeShopMessageHistroyListView.setLastTime(this.listView, pageMessages.get(0).time);
+        WeShopMessageHistroyListView.setLastMessageTime(this.listView, pageMessages.get(0).time);
       }
-      for (int j = 0; j < WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.size(); j++)
+      for (int j = 0; j < pageMessages.size(); j++)
       {
-        ChatMessage localChatMessage = WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.get(j);
+        ChatMessage localChatMessage = pageMessages.get(j);
         try
         {
           // Gap in whole minutes from the previous time: 10:30 then 10:15 gives 15 and the label
@@ -55,14 +58,14 @@
         {
           localParseException.printStackTrace();
         }
-        WeShopMessageHistroyListView.getMessages(this.listView).add(0, WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.get(j));
+        messages.add(0, localChatMessage);
       }
       // A new ChatMessage goes in front as the load-more entry while the reported pageCount
       // exceeds the current page.
       if (WeShopMessageHistroyListView.getHistoryResult(this.listView).pageInfo.pageCount > WeShopMessageHistroyListView.getPage(this.listView))
       {
         ChatMessage localChatMessage = new ChatMessage();
-        WeShopMessageHistroyListView.getMessages(this.listView).add(0, localChatMessage);
+        messages.add(0, localChatMessage);
       }
       if (WeShopMessageHistroyListView.getPage(this.listView) > 1)
       {
@@ -71,7 +74,7 @@
         this.listView.adapter.notifyDataSetChanged();
         // Selecting the row whose index equals the number of new messages keeps the view near
         // where the user was, instead of jumping to the top.
-        WeShopMessageHistroyListView.getListView(this.listView).setSelection(WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.size());
+        WeShopMessageHistroyListView.getListView(this.listView).setSelection(pageMessages.size());
       }
       else
       {
